The floating ball always dims and half-hides itself a few seconds after each release, and the host has no way to turn that off. Hosts that want the ball to stay fully visible need a switch for this. Turning it off should bring back a ball that is already half-hidden.

The hide step in mTimerHandler runs only when both mCanHide and isHideFloat are true. mCanHide is re-armed by timerForHide after every release. isHideFloat starts as true and nothing ever changes it. So the condition that looks like a switch for auto-hide is stuck on. The only way to undo a half-hide today is a touch: ACTION_DOWN scrolls mFlFloatLogo back to 0 and sets alpha to 1.

I want a public setter that writes isHideFloat. The handler already checks this field, so I do not need a second flag or a change inside the handler. The setter also has to deal with the timer.

When the switch is turned off, I cancel the pending task with removeTimerTask so the repeating 3-second messages stop. A message may already be queued, but the handler will ignore it because isHideFloat is now false. If the container is scrolled, meaning getScrollX() is not 0, the ball is half-hidden. In that case I undo exactly what ACTION_DOWN undoes: scroll back to 0, set alpha to 1 and update the window. I also set mShowFull back to true, because the hide step cleared it and clicks would otherwise stay blocked.

I check the scroll offset rather than mShowFull. mShowFull is also false during a drag, and the scroll offset is the real mark of the hidden state.

When the switch is turned on, I call timerForHide. This restarts the 6000 ms countdown, so the ball does not hide at once on a stale repeating tick. After destroy, mTimer is null and timerForHide returns without scheduling, so turning the switch on then is harmless. The setter touches views and must run on the main thread, like the rest of the class. The field comment needs to say that this setter is now what changes the flag.

Example: a ball on the left edge with a 120 px container has been hidden, so its scrollX is 60 and its alpha is 0.5. Today it stays that way until the next touch. Calling the setter with false gives scrollX 0, alpha 1 and clickable again, and no hide follows after a release. Calling it with true afterwards hides the ball 6000 ms later. A test should pin down both transitions and check that a release while the switch is off never triggers a hide.

@@ -108,7 +108,7 @@
   public static final String TAG = "FloatView";
 
   /**
-   * Checked together with mCanHide before the hide step runs.
+   * Checked together with mCanHide before the hide step runs. Changed only through setAutoHide.
    */
   private boolean isHideFloat = true;
 
@@ -587,6 +587,26 @@
   }
 
   /**
+   * Turns the automatic half-hide on or off. Turning it off cancels the pending hide task and
+   * brings a half-hidden ball back to full view; turning it on restarts the 6000 ms countdown.
+   * Call on the main thread.
+   */
+  public void setAutoHide(boolean autoHide) {
+    isHideFloat = autoHide;
+    if (autoHide) {
+      timerForHide();
+      return;
+    }
+    removeTimerTask();
+    if (mFlFloatLogo.getScrollX() != 0) {
+      mFlFloatLogo.scrollTo(0, mFlFloatLogo.getScrollY());
+      mWmParams.alpha = 1f;
+      mWindowManager.updateViewLayout(this, mWmParams);
+      mShowFull = true;
+    }
+  }
+
+  /**
    * The new listener is still gated by mShowFull and Util.isClickAllowed.
    */
   public void setFloatClickListener(OnClickListener floatClickListener) {
